The recommend section shows keywords exactly as they were configured, so stray spaces around a keyword appear in the tag and are sent along when a tap runs a search. The same suggestion entered twice, or entered once with padding, also gives two tags that do the same thing.

Tags and the searches they start should use the keyword without surrounding whitespace. Suggestions with the same keyword and the same protocol should appear once, at the first one's position. Suggestions that share a keyword but have different protocols must all stay, and the order must not change.

The section takes whatever the portal's getSuggestItems returns and passes it straight to Observable.just. The only cleaning applied to that list is the one the comment above it describes: items with blank keywords are dropped. A keyword that has real text with spaces around it survives unchanged, and so does a second item that repeats an earlier one.

The raw keyword is then used in two places. The tag text is built from suggestItem.getKeyword() through SearchWidgetUtil.formatTagString, and a tap that does not open a page hands target.getKeyword() to handler.goSearch. Padding therefore reaches both the tag and the query. The formatter receives 8, which is probably a length limit, so leading spaces may also use up room that the visible characters need.

Take two items without a protocol, with keywords "news" and " news ". Today the observable emits both, the section shows two tags, and tapping the second one searches for " news " with its spaces. With the new code the emitted list holds only the first item, there is one tag, and tapping it searches for "news". A lone item with keyword " sports" is still emitted as it stands, but its tag is formatted from "sports" and its tap searches for "sports".

Repeats have to go before the list is emitted, not while the tags are being built. The adapter is constructed directly over data, and the click listener looks its item up again with data.get(position). If I skipped items inside getView, I would still owe the flow layout a view for that position. Filtering in getDataObservable keeps positions, tags and tap targets all referring to the same list, and the binding code needs no index mapping.

Deciding what counts as a repeat needs some care. Keyword alone is too broad, because an item with a protocol can open its own page, and two items with the same word may lead to different places. Dropping one of them would make a page unreachable from this section. So I compare the trimmed keyword together with the protocol. A null protocol and an empty one count as equal, since the tap handler treats both as having no page to open. Comparison stays case-sensitive, because I have no basis for assuming the search ignores case.

There is a narrower case I leave alone. Two items can share a keyword and have different protocols that both turn out to be unavailable, in which case both taps fall back to the same search. Availability is only asked of AppFactory at the moment of the tap, and the answer could differ between loading and tapping. Folding such items together at load time could hide a page that works later, so both tags remain.

I could trim by writing the cleaned keyword back into each SuggestItem, but those objects come from the portal model and are probably shared with other readers, so changing them here could have effects elsewhere. Instead a small helper, cleanKeyword, returns the trimmed text, and the tag, the tap and the comparison all call it. That way the three cannot disagree about what the keyword is. It returns null for a null keyword. Such an item should already have been filtered out as blank, but if one got through, the formatter and the search handler would receive the same null they receive now. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit here.

The filtering helper compares each item with those already kept. That is quadratic, but suggestion lists are likely to be short, and it avoids building a combined string key out of keyword and protocol. It keeps the first occurrence and appends in order, so a list without repeats comes out with the same items in the same sequence. Since at least one item is always kept from a non-empty list, filtering can never make the section vanish.

The old expression also calls getSuggestItems up to three times, building a fresh list each time. I read it once into a local and filter that, which makes the emptiness check and the emitted value rest on the same list. The null and empty cases still complete without an item. DefaultFragment creates this provider with no arguments and adds it to its collection, and nothing about that has to change. The opening comment and the one on the emitted list need rewording to mention repeats.

Tests should pin down that "news" and " news " without protocols emit one item, the first; that null and empty protocols match; that equal keywords with different protocols both survive; and that the order of distinct items is preserved. On the binding side, a tap on an item with a padded keyword and no protocol should call goSearch with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "recommend" section of a search results list: it turns a portal's suggestion items
  * into one section of keyword tags and handles taps on them. getDataObservable decides whether the
- * section exists at all, by emitting the portal's filtered suggestion list once or emitting
- * nothing. onCreateViewHolder inflates the section layout, and onBindViewHolder fills its flow
+ * section exists at all, by emitting the portal's filtered suggestion list once, without
+ * repeated suggestions, or emitting nothing.
+ * onCreateViewHolder inflates the section layout, and onBindViewHolder fills its flow
  * layout with one tag view per item. A tap either opens the item's protocol page or asks the
  * search handler to run a keyword search.
  */
@@ -27,6 +28,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,11 +61,16 @@
             return Observable.empty();
         }
 
-        // getSuggestItems builds a new list on each call with blank-keyword items removed, so an
-        // all-blank list also yields an empty observable; e.g. keywords " " and "news" emit a
+        // getSuggestItems builds a new list on each call with blank-keyword items removed, so it is
+        // read once here, and an all-blank list also yields an empty observable.
+        List<SuggestItem> suggestItems = searchPortal.getSuggestItems();
+        if (suggestItems == null || suggestItems.size() == 0) {
+            return Observable.empty();
+        }
+        // Repeats are dropped before emitting, so that tag positions and tap targets always refer
+        // to the same list; e.g. keywords " ", "news" and " news " without protocols emit a
         // one-element list holding "news".
-        return searchPortal.getSuggestItems() == null || searchPortal.getSuggestItems().size() == 0 ?
-                Observable.empty() : Observable.just(searchPortal.getSuggestItems());
+        return Observable.just(removeRepeats(suggestItems));
     }
 
     @Override
@@ -112,7 +119,7 @@
                             AppFactory.instance().goPage(context, target.getProtocol());
                         } else {
                             if (handler != null) {
-                                String keyword = target.getKeyword();
+                                String keyword = cleanKeyword(target);
                                 handler.goSearch(keyword);
                             }
                         }
@@ -121,8 +128,9 @@
                 String threeDot = textView.getContext().getResources()
                                    .getString(R.string.search_widget_3dot);
                 // Tag text goes through SearchWidgetUtil.formatTagString, with the three-dot
-                // resource string and 8, rather than showing the raw keyword.
-                String showText = SearchWidgetUtil.formatTagString(suggestItem.getKeyword(), threeDot, 8);
+                // resource string and 8, rather than showing the raw keyword. The keyword is
+                // trimmed first, so the tag shows the same text that a tap searches for.
+                String showText = SearchWidgetUtil.formatTagString(cleanKeyword(suggestItem), threeDot, 8);
                 textView.setText(showText);
                 return textView;
             }
@@ -137,6 +145,47 @@
     @Override
     public int getPriority() {
         return 64;
+    }
+
+    /**
+     * Returns the items in their original order, keeping only the first of those that
+     * isSameSuggestion treats as equal.
+     */
+    private static List<SuggestItem> removeRepeats(List<SuggestItem> items) {
+        List<SuggestItem> result = new ArrayList<>(items.size());
+        for (SuggestItem item : items) {
+            boolean repeated = false;
+            for (SuggestItem kept : result) {
+                if (isSameSuggestion(kept, item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two items are the same suggestion when both keyword and protocol match. Items that share a
+     * keyword but have different protocols may open different pages, so they are kept apart.
+     */
+    private static boolean isSameSuggestion(SuggestItem first, SuggestItem second) {
+        String protocol = first.getProtocol();
+        // A null protocol and an empty one both mean that there is no page to open.
+        boolean sameProtocol = TextUtils.isEmpty(protocol) ?
+                TextUtils.isEmpty(second.getProtocol()) : protocol.equals(second.getProtocol());
+        return sameProtocol && TextUtils.equals(cleanKeyword(first), cleanKeyword(second));
+    }
+
+    /**
+     * The item's keyword without surrounding whitespace; the item itself is left unchanged.
+     */
+    private static String cleanKeyword(SuggestItem item) {
+        String keyword = item.getKeyword();
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
